Enable and disable handling for the GC monitor is lopsided. Enabling goes through one routine, but the teardown lives inline in the enable property's set method. The "provider not initialised" message is written from two separate branches. The 15000 ms default frequency is written twice.

The teardown also clears the monitor but leaves the old heartbeat registration in place. A later enable whose monitor finds no provider, followed by a disable, then tries to stop a monitor that was never scheduled and removes the old registration a second time.

Please make start and stop symmetric. A disable should reset the monitor and its registration together, and the default frequency should be defined once.

Today the enable property's set method does two very different things depending on the flag. For true it delegates to initialize, which takes the class lock and builds and schedules a GCMonitor. For false it takes the class lock itself and runs the whole teardown inline: turn off metrics, remove the heartbeat behavior, log the stop message, null the monitor. The lifecycle logic is therefore split between a method of the service and a method of an inner property class, and only one half has a name.

The teardown also has a real defect. It sets fGCMonitor to null but never touches fBehavior. Consider enable with a provider present, then disable, then enable on a JVM where the provider comes back null, then disable. Under the present lines, the first enable stores a behavior and the first disable removes it and nulls the monitor, but fBehavior still holds that registration. The second enable builds a monitor without a provider and does not schedule it. The second disable then sees fGCMonitor non-null and the stale fBehavior non-null. It calls turnOffAllMetrics on a monitor that never published, calls removeBehavior with a registration the heartbeat already dropped, and logs the stop message for a monitor that was never started.

My fix is to move the disable path into its own private method, shutdown, next to initialize. It uses the same synchronized (GCMonitorAgentService.class) block, and it clears fGCMonitor and fBehavior together. Under the new lines, the same four-step sequence ends differently. The first disable leaves both fields null. The second enable keeps a providerless monitor with fBehavior still null. The second disable therefore skips the metrics, removal and stop message and only drops the monitor. Once the two fields are always cleared as a pair, the existing guard "fBehavior != null" means what its comment already says: only a monitor that was registered gets turned off.

set then becomes a plain dispatch on the Boolean, initialize for true and shutdown for false. The cast still happens first, so null or a non-Boolean throws before any state changes, exactly as now. The volatile value is still written before either path runs, so isEnabled behaves the same.

initialize has its own duplication. The verbose "GCMonitorExtn.ProviderNotInitialised" message is issued from the branch where a monitor already exists and again from the branch where the new monitor has no provider. I restructure it around a local flag that records whether this call actually registered a behavior. After the creation block, the method logs the start message if it did and the verbose message otherwise. The start message is still written after addBehavior returns and still inside the lock. A repeated enable still only logs the verbose message, so the observable output for each case stays as it is. I considered an early return in each case instead, but that would still leave the two identical feedback calls, so a single decision point is cleaner.

The 15000 default appears in the static fGCMonitorJMXQueryFrequency initialiser and again in the frequency property's super call. The comment there even says the two are the same value. A private static final constant used in both places removes that coupling, and the comment can say so directly. The property key strings and the public constants stay untouched, because the agent's configuration and probably existing profiles depend on them.

Several comments must follow the change. The field comment on fGCMonitor and fBehavior should state that they are set by initialize and cleared together by shutdown. The inner class comment claims set calls initialize; it should now mention both methods. The per-branch comment about providerless monitors moves into shutdown's javadoc. The class header still describes the behavior correctly and needs nothing.

Nothing public changes. startService, main, isGCMonitorEnabled, getServiceVersion and the two keys keep their signatures. The test launches the class by name as a process main, so only main's entry point matters to it, and main is not touched. The heartbeat interval of 7500 stays a fixed local in initialize, with its comment.

A test should pin down the enable, disable, enable-without-provider, disable sequence. It should check that removeBehavior is called exactly once and turnOffAllMetrics is not called for the providerless monitor. It should also check that two enables in a row register only one behavior. Both fields should be null after any disable.

Concurrency is unchanged in shape. Both paths still hold the class lock for their whole critical section, so a disable racing an enable still cannot interleave creation and teardown. shutdown being an instance method, like initialize, keeps the inner property acting on the service instance that created it.

@@ -36,8 +36,11 @@
      * Configuration property to define the frequency of data publication of GC Monitor metrics
      */
     public static final String kGCMonitorFrequencyKey = "introscope.agent.gcmonitor.frequency"; // ms
-    //default frequency
-    private static volatile int fGCMonitorJMXQueryFrequency = 15000;
+    /**
+     * Default frequency in ms, shared by the static field and the frequency property.
+     */
+    private static final int kDefaultGCMonitorFrequency = 15000;
+    private static volatile int fGCMonitorJMXQueryFrequency = kDefaultGCMonitorFrequency;
 
     /**
      * Label used when the monitor is added to the heartbeat, read from the message bundle.
@@ -52,7 +55,7 @@
     private static volatile GCMonitorFrequencyConfigurationProperty fGCMonitorFrequencyConfigurationProperty;
     /**
      * The current monitor and its heartbeat registration. Both are read and written only while
-     * holding the class lock.
+     * holding the class lock; initialize sets them and shutdown clears them together.
      */
     private GCMonitor fGCMonitor;
     private IRegisteredBehavior fBehavior;
@@ -124,9 +127,9 @@
     {
         synchronized (GCMonitorAgentService.class)
         {
+            boolean scheduled = false;
             if (fGCMonitor == null)
             {
-
                 fGCMonitor = new GCMonitor(fAgent, fGCMonitorJMXQueryFrequency);
                 // The heartbeat interval passed to addBehavior is fixed here and does not depend
                 // on the configured query frequency.
@@ -139,12 +142,12 @@
                     fBehavior =
                             fAgent.IAgent_getCommonHeartbeat().addBehavior(fGCMonitor, kGCMONITOR_NAME, true, frequency,
                                     false);
-                    fAgent.IAgent_getModuleFeedback().info(kGCMonitorServiceModule,  Messages.getString("GCMonitorExtn.StartMessage"));
-                } else
-                {
-                    fAgent.IAgent_getModuleFeedback()
-                            .verbose(kGCMonitorServiceModule, Messages.getString("GCMonitorExtn.ProviderNotInitialised"));
+                    scheduled = true;
                 }
+            }
+            if (scheduled)
+            {
+                fAgent.IAgent_getModuleFeedback().info(kGCMonitorServiceModule,  Messages.getString("GCMonitorExtn.StartMessage"));
             } else
             {
                 fAgent.IAgent_getModuleFeedback()
@@ -153,6 +156,30 @@
         }
     }
 
+    /**
+     * Drops the current monitor. Metrics are turned off and the behavior removed only if this
+     * monitor was registered with the heartbeat; a monitor that never got a provider is simply
+     * dropped. Both fields are cleared so the next enable builds a fresh monitor and registration.
+     */
+    private void shutdown()
+    {
+        synchronized (GCMonitorAgentService.class)
+        {
+            if (fGCMonitor != null)
+            {
+                if (fBehavior != null)
+                {
+                    fGCMonitor.turnOffAllMetrics();
+                    fAgent.IAgent_getCommonHeartbeat().removeBehavior(fBehavior);
+                    fAgent.IAgent_getModuleFeedback()
+                            .info(kGCMonitorServiceModule, Messages.getString("GCMonitorExtn.StopMessage"));
+                }
+                fGCMonitor = null;
+                fBehavior = null;
+            }
+        }
+    }
+
     public static boolean isGCMonitorEnabled()
     {
         // The property object is created in startService, so this must not be called before then.
@@ -160,8 +187,8 @@
     }
 
     /**
-     * An inner, non-static class, so set calls initialize on the service instance that created the
-     * property and changes that instance's monitor.
+     * An inner, non-static class, so set calls initialize or shutdown on the service instance that
+     * created the property and changes that instance's monitor.
      */
     private final class GCMonitorEnabledConfigurationProperty extends BooleanConfigurationProperty
     {
@@ -186,25 +213,7 @@
                 initialize();
             } else
             {
-                synchronized (GCMonitorAgentService.class)
-                {
-                    if (fGCMonitor != null)
-                    {
-
-                        // Metrics are turned off and the behavior removed only if a behavior was
-                        // registered. A monitor that never got a provider is simply dropped.
-                        if (fBehavior != null)
-                        {
-                            fGCMonitor.turnOffAllMetrics();
-                            fAgent.IAgent_getCommonHeartbeat().removeBehavior(fBehavior);
-                            fAgent.IAgent_getModuleFeedback()
-                                    .info(kGCMonitorServiceModule, Messages.getString("GCMonitorExtn.StopMessage"));
-                        }
-
-                        // Clearing the field lets the next enable build a fresh monitor.
-                        fGCMonitor = null;
-                    }
-                }
+                shutdown();
             }
         }
 
@@ -220,8 +229,8 @@
 
         private GCMonitorFrequencyConfigurationProperty(IAgent agent)
         {
-            // Defaults to 15000, the same value as the static frequency default.
-            super(kGCMonitorFrequencyKey, 15000, agent.IAgent_getModuleFeedback(),
+            // Shares its default with the static frequency field.
+            super(kGCMonitorFrequencyKey, kDefaultGCMonitorFrequency, agent.IAgent_getModuleFeedback(),
                     kGCMonitorServiceModule, agent.IAgent_getStringLocalizer());
         }
 
